The first step's closing run of tint swings is hard to read and hard to change. It is written as three nested ChainMerger.merge calls around the combined chain, and a fourth swing is merged separately when mergedA is built. The tint colour 13311 and the effect id 375 are repeated literally in every call. Changing the number of swings, their pace or the colour means editing several scattered lines and keeping the nesting straight. I want the run expressed so that its count, pace and colour are each stated once. The chain this method builds must stay exactly the same.

Today returnSelf1 builds chainA inside out. The innermost expression is ChainCombiner.combineChains over the overlaid opening step and the closing decal fade. Three ChainMerger.merge calls wrap it, each adding one applyTint(2, 13311, …, 0.025F). The first of these merges sits deepest in the source, so the order in which the swings are added reads backwards. A fourth swing, 0.5 to 0.0 at 0.025, is merged only when mergedA is built, in a separate statement. That split is why the comment has to explain that "each merge adds the next call".

The run is a simple pattern. It alternates 0.0 to 0.5, then 0.5 to 0.0, four times, all with the same tint arguments 2 and 13311 and the same pace 0.025F. Code that writes this out by hand hides how simple it is. To tune the effect with one more swing or a slower pace, a maintainer has to add another nesting level. They also have to get the alternation right by reading closing parentheses.

My plan is to name the tint colour, the swing count and the swing pace as private constants. A small private helper, mergeTintSwings, folds a given number of alternating swings onto a chain with a loop. Even indices rise from 0.0 to 0.5 and odd indices fall from 0.5 to 0.0, and each step calls ChainMerger.merge exactly as the nested form does today. chainA then becomes just the combineChains expression. mergedA starts from mergeTintSwings(chainA, TINT_SWINGS, TINT_SWING_PACE), which absorbs the fourth swing that used to be merged separately. The opening pair at 0.05 stays as it is. Its first half is added inside the step and its second half is added after the overlay, not merged, so it is not part of the loop.

I considered a helper that returns the four tint actions as a list to be merged by the caller. It would still need a loop at the call site and would add nothing. I also considered keeping the nesting and only swapping in constants. That leaves the ordering as hard to read as it is now. A loop over ChainMerger.merge keeps the call sequence identical and puts the order in one place.

The helper needs a declared type. The file leans on var everywhere, but Chain.create() shows that Chain is the builder type. ChainMerger.merge and ChainCombiner.combineChains are probably typed in terms of it as well, since their results are used with the same add, endStep and delay calls. I take Chain as both the parameter and return type. Whether merge returns Chain itself or a subtype still has to be checked when compiling.

While giving the tint colour a name, I do the same for 375. It appears in spawnAutoEffect and in all six controller actions across both steps, so it gets a single EFFECT_ID constant. The decal colour 13014 appears twice in the first step, and I name it as well, so that the first step's palette is declared once. The move actions keep their literal arguments, because they differ from call to call and naming them gains nothing.

As an example, take the defaults TINT_SWINGS = 4 and TINT_SWING_PACE = 0.025F. The present code merges, in order, tints 0.0→0.5, 0.5→0.0, 0.0→0.5, then 0.5→0.0, and only then adds buildPositionAction(1, 0.4F). Under the new code the loop runs for i = 0, 1, 2, 3 and gives rising, falling, rising, falling with the same arguments. buildPositionAction(1, 0.4F) follows immediately after, so the resulting chain is the same. If someone later sets the count to 5, they get one extra rising swing at i = 4. The tint then ends at 0.5 before position action 1. That is a visible consequence of an odd count, and the constant's comment should warn about it. A count of 0 leaves chainA unmerged and goes straight to the position action.

Nothing outside the method changes. The class and returnSelf1 keep their names and signatures. pendingSequence is still bound to scene.timeline and handed to setPendingChain, and the method still returns this. The new members are private, so no other class can come to depend on them. The comment above chainA has to be rewritten, because the phrase about each merge adding the next call no longer describes the code. The comment above mergedA about position actions 0 and 1 bracketing the step remains true.

A test should build the effect for a stub unit and capture the chain passed to setPendingChain. It should then compare the sequence of tint actions against the four merged swings of today: start and end values alternating 0.0/0.5, with 0.025 as the last argument. It should also check that position action 1 follows the last swing and that the 0.24 delay still separates the two steps.

@@ -8,46 +8,49 @@
 package app.ui;
 
 public final class StageTwoBuilder2 extends SkillEffect {
+  // Tint colour used by every tint call of the effect.
+  private static final int TINT_COLOR = 13311;
+  // rgb555 colour of the decal that fades in and out during the first step.
+  private static final int DECAL_COLOR = 13014;
+  // Effect id shared by the auto effect and every controller action.
+  private static final int EFFECT_ID = 375;
+  // Number of quick tint swings closing the first step; an odd count leaves the tint at 0.5.
+  private static final int TINT_SWINGS = 4;
+  // Last tint argument of the quick swings; the opening pair uses 0.05.
+  private static final float TINT_SWING_PACE = 0.025F;
+
   public StageTwoBuilder2(Unit unit) {
     super(unit);
   }
 
   @Override
   public final SkillEffect returnSelf1() {
-    // The tint calls alternate from 0.0 to 0.5 and back, the first pair with a last argument of
-    // 0.05 and the later ones with 0.025; each merge adds the next call.
+    // The opening tint pair goes from 0.0 to 0.5 and back with a last argument of 0.05; the
+    // closing run of TINT_SWINGS swings keeps alternating at TINT_SWING_PACE.
     var chainA =
-        ChainMerger.merge(
-            ChainMerger.merge(
-                ChainMerger.merge(
-                    ChainCombiner.combineChains(
-                        ChainFactory.overlay(
-                            Chain.create()
-                                .beginStep()
-                                .add(buildPositionAction(0, 0.4F))
-                                .add(buildRefreshAction(14, 1))
-                                .add(applyTint(2, 13311, 0.0F, 0.5F, 0.05F))
-                                .add(buildDecalFade(14, 0.5F, 0.0F, 0.875F, BinaryDecoding.rgb555ToColor(13014)))
-                                .attach(spawnAutoEffect(375))
-                                .add(buildMoveAction((byte) 2, (short) 1522, 1, 14, 0.0F, 0.9921875F, caster))
-                                .add(buildMoveAction((byte) 2, (short) 1431, 1, 14, 1250.0F, 0.46875F, caster))
-                                .add(buildMoveAction((byte) 2, (short) 1431, 1, 14, 1750.0F, 0.46875F, caster))
-                                .add(buildMoveAction((byte) 2, (short) 1401, 3, 14, 1166.6666F, 0.46875F, caster))
-                                .add(buildMoveAction((byte) 2, (short) 1401, 3, 14, 1666.6666F, 0.46875F, caster))
-                                .add(buildControllerAction(-1, 375, 1, 9, 8, 0.5F)),
-                            buildControllerAction(-1, 375, 2, 9, 8, 0.5F),
-                            0.6F)
-                            .add(applyTint(2, 13311, 0.5F, 0.0F, 0.05F)),
-                        buildDecalFade(14, 0.5F, 0.875F, 0.0F, BinaryDecoding.rgb555ToColor(13014))),
-                    applyTint(2, 13311, 0.0F, 0.5F, 0.025F)),
-                applyTint(2, 13311, 0.5F, 0.0F, 0.025F)),
-            applyTint(2, 13311, 0.0F, 0.5F, 0.025F));
+        ChainCombiner.combineChains(
+            ChainFactory.overlay(
+                Chain.create()
+                    .beginStep()
+                    .add(buildPositionAction(0, 0.4F))
+                    .add(buildRefreshAction(14, 1))
+                    .add(applyTint(2, TINT_COLOR, 0.0F, 0.5F, 0.05F))
+                    .add(buildDecalFade(14, 0.5F, 0.0F, 0.875F, BinaryDecoding.rgb555ToColor(DECAL_COLOR)))
+                    .attach(spawnAutoEffect(EFFECT_ID))
+                    .add(buildMoveAction((byte) 2, (short) 1522, 1, 14, 0.0F, 0.9921875F, caster))
+                    .add(buildMoveAction((byte) 2, (short) 1431, 1, 14, 1250.0F, 0.46875F, caster))
+                    .add(buildMoveAction((byte) 2, (short) 1431, 1, 14, 1750.0F, 0.46875F, caster))
+                    .add(buildMoveAction((byte) 2, (short) 1401, 3, 14, 1166.6666F, 0.46875F, caster))
+                    .add(buildMoveAction((byte) 2, (short) 1401, 3, 14, 1666.6666F, 0.46875F, caster))
+                    .add(buildControllerAction(-1, EFFECT_ID, 1, 9, 8, 0.5F)),
+                buildControllerAction(-1, EFFECT_ID, 2, 9, 8, 0.5F),
+                0.6F)
+                .add(applyTint(2, TINT_COLOR, 0.5F, 0.0F, 0.05F)),
+            buildDecalFade(14, 0.5F, 0.875F, 0.0F, BinaryDecoding.rgb555ToColor(DECAL_COLOR)));
 
     // The step ends with position action 1, so position actions 0 and 1 bracket the first step.
     var mergedA =
-        ChainMerger.merge(
-                chainA,
-                applyTint(2, 13311, 0.5F, 0.0F, 0.025F))
+        mergeTintSwings(chainA, TINT_SWINGS, TINT_SWING_PACE)
             .add(buildPositionAction(1, 0.4F))
             .endStep()
             .delay(0.24F)
@@ -57,10 +60,10 @@
         ChainCombiner.combineChains(
             mergedA
                 .add(buildMoveAction((byte) 2, (short) 1514, 2, 16, 0.0F, 0.9921875F, caster))
-                .add(buildControllerAction(-1, 375, 0, 11, 8, 0.5F))
-                .add(buildControllerAction(-1, 375, 3, 11, 8, 0.5F))
-                .add(buildControllerAction(-1, 375, 4, 11, 8, 0.5F)),
-            buildControllerAction(-1, 375, 5, 11, 8, 0.5F));
+                .add(buildControllerAction(-1, EFFECT_ID, 0, 11, 8, 0.5F))
+                .add(buildControllerAction(-1, EFFECT_ID, 3, 11, 8, 0.5F))
+                .add(buildControllerAction(-1, EFFECT_ID, 4, 11, 8, 0.5F)),
+            buildControllerAction(-1, EFFECT_ID, 5, 11, 8, 0.5F));
 
     // After the first finish, one more empty step is begun and finished.
     var finalChain =
@@ -79,4 +82,17 @@
     scene.setPendingChain(pendingSequence);
     return this;
   }
+
+  // Merges count tint swings onto the chain in order: even swings rise from 0.0 to 0.5, odd
+  // swings fall from 0.5 to 0.0, each with the given last argument.
+  private Chain mergeTintSwings(Chain chain, int count, float pace) {
+    var merged = chain;
+    for (int i = 0; i < count; i++) {
+      boolean rising = i % 2 == 0;
+      merged =
+          ChainMerger.merge(
+              merged, applyTint(2, TINT_COLOR, rising ? 0.0F : 0.5F, rising ? 0.5F : 0.0F, pace));
+    }
+    return merged;
+  }
 }
